The population map-mode button hard-codes its mode number 2 in three separate spots, plus the default mode 0. Its click handler also repeats the same two assignments in both branches, differing only in their values. If the mode number ever changes, one spot is easy to miss, and the highlight and the toggle would then disagree about which mode is active. The button should name its mode once and decide "entering or leaving" once, with exactly the same toggle behaviour as today.

Today the button toggles `peace.activeMapModeID` between 2 and 0. The literal 2 appears three times: in the condition of `actionElement`, in its else branch, and in `isActive`. The literal 0 appears once, in the if branch. Nothing ties these together. If the population mode is renumbered, someone has to find all three 2s. Missing the one in `isActive` would leave a button that switches the mode but never shows as highlighted. Missing the one in the condition would make every click re-enter the mode.

The click handler has a second, smaller redundancy. Both branches assign `activeMapModeID` and `Renderer.drawArmyInProvince`, and they differ only in the values. The one real asymmetry is that entering the mode also calls `ProvinceDrawDetails.updateDrawProvinceDetails_PeacePopulation()`. Also, the handler restates the "is this mode active" test inline instead of using `isActive`, which already expresses it.

I plan to introduce two private static final ints on the class, one for this button's mode and one for the default mode. Both `actionElement` and `isActive` will refer to them. The handler then computes a single boolean, "entering", from `!isActive()`. It assigns the mode ID with a conditional and sets `drawArmyInProvince` to the negation of entering. It calls the population refresh only when entering. The order of side effects stays as it is now: mode ID first, then the army flag, then the refresh. So anything that reads the mode ID during the refresh still sees 2.

I considered a shared constant table on `InGame_Peace`, since the sibling mode buttons (default, victory points, economy, goods, religion) probably carry their own literals too. That would reach into another class and all the siblings at once. The goal here is only to stop this button from repeating itself. Private constants keep the change local and add no names that other code could start relying on. I also leave the raw `ArrayList` hover construction as it is. Giving it generic types would mean guessing the hover element hierarchy, and it has nothing to do with the mode numbering.

Two examples, before and after. Starting with `activeMapModeID == 0`, a click today takes the else branch: the ID becomes 2, `drawArmyInProvince` becomes false, and the population details refresh. With the new code, `isActive()` is false, so entering is true. The ID becomes `MAP_MODE_ID` (2), the flag becomes false, and the refresh runs. The result is identical. Starting with the ID at 2, today's code sets it to 0 and the flag to true without refreshing. The new code computes entering as false, assigns `DEFAULT_MAP_MODE_ID` (0), sets the flag to true, and skips the refresh, which matches.

One edge case deserves a note. If another button has set the ID to something else, say 3, clicking this button today enters population mode, because 3 is not 2. The new code does the same, since `isActive()` compares against the same value. So switching directly from another mode still works and never drops back to default. The `isActive` comment about sharing `activeMapModeID` with the other buttons stays true. I update the class Javadoc so it points at the constant instead of restating the number.

Nothing outside the class changes. The constructor signature used by `InGame_Peace` stays the same. The public methods `actionElement`, `buildElementHover` and `isActive` keep their signatures. The existing test refers to the class only by its `Class` object. A useful test would pin down three things. First, two consecutive clicks starting from mode 0 end in mode 0 with `drawArmyInProvince` true. Second, one click from mode 0 gives mode 2, `isActive()` true and the army flag false. Third, a click while another mode is active lands in mode 2 rather than 0.

@@ -15,9 +15,14 @@
 import java.util.ArrayList;
 
 /**
- * Toggles map mode 2, the population view, on and off.
+ * Toggles the population view ({@link #MAP_MODE_ID}) on and off.
  */
 class Peace_MapModePopulation extends ButtonIcon {
+   /** Map mode shown by this button. */
+   private static final int MAP_MODE_ID = 2;
+   /** Map mode restored when this button is clicked while already active. */
+   private static final int DEFAULT_MAP_MODE_ID = 0;
+
    final InGame_Peace peace;
 
    Peace_MapModePopulation(InGame_Peace peace, String text, int imageID, int posX, int posY, int width, int height) {
@@ -26,18 +31,15 @@
    }
 
    public void actionElement() {
-      // Clicking while already in mode 2 returns to mode 0 and shows armies again.
-      if (this.peace.activeMapModeID == 2) {
-         this.peace.activeMapModeID = 0;
-         Renderer.drawArmyInProvince = true;
-      } else {
-         // Armies are hidden while this mode is shown. Population details are refreshed each time
-         // the mode is entered.
-         this.peace.activeMapModeID = 2;
-         Renderer.drawArmyInProvince = false;
+      // Clicking while already in this mode returns to the default mode and shows armies again.
+      // Armies are hidden while this mode is shown, and population details are refreshed each time
+      // the mode is entered.
+      boolean entering = !this.isActive();
+      this.peace.activeMapModeID = entering ? MAP_MODE_ID : DEFAULT_MAP_MODE_ID;
+      Renderer.drawArmyInProvince = !entering;
+      if (entering) {
          ProvinceDrawDetails.updateDrawProvinceDetails_PeacePopulation();
       }
-
    }
 
    public void buildElementHover() {
@@ -55,6 +57,6 @@
     * highlight.
     */
    public boolean isActive() {
-      return this.peace.activeMapModeID == 2;
+      return this.peace.activeMapModeID == MAP_MODE_ID;
    }
 }
